When completed activities are shown, the section always draws a card for every one of them. On a busy day this gives a long column that pushes down whatever follows it, and the user's only choice is to scroll past it.

Let a screen optionally say how many completed cards to show at first. If there are more, the user should see how many are folded away and be able to unfold them and fold them back in place. The heading must still count everything completed today. Screens that ask for no limit must look exactly as they do now.

CompletedActivitiesSection filters ActivityConfig.allActivities by clickedTodayIds, then loops over completedActivities and emits one CompletedActivityCard plus an 8dp Spacer for each match. Nothing sits between the filter and the loop, so the height of the section grows with every completed activity. The function takes only clickedTodayIds, so a screen has no means of asking for a shorter version.

I want the limit to be the caller's choice, because the right number depends on what else the screen shows. A nullable collapsedCardCount that defaults to null does this. It goes after clickedTodayIds, so a call that passes only the set of ids still compiles, and null means that no card is folded. A fixed limit inside the section would be simpler, but it would change every screen that already uses it.

The showFinished flag of CompletedButton is held by the caller, so I could hand the unfolded state to the caller in the same way. I prefer not to. Folding only matters inside the section, and hoisting it would add a flag and a callback to every screen that wants a limit. The section keeps a local expanded value in rememberSaveable, so a rotation does not fold the list again. If the caller removes the whole section when finished activities are hidden, it will probably come back folded, which is a sensible starting point.

Everything else can follow from one number, foldedCount, which is the number of matches minus the limit, kept between 0 and the number of matches. The visible list is completedActivities when expanded is true, and completedActivities without its last foldedCount entries otherwise. Dropping from the end keeps the existing order, so the cards that stay are the first ones in config order. They are not the most recent ones, because a Set of ids carries no click time that I could sort by. The KDoc should say so, as a reader could easily assume otherwise.

Take seven matched activities. Today the loop emits seven cards. With collapsedCardCount = 3, foldedCount is 4, so three cards appear, followed by a text button reading "展开其余 4 项". Tapping it shows all seven cards and the label becomes "收起". With the same seven activities and no limit, foldedCount is 0, all seven cards appear and there is no toggle. The heading keeps using the full completedActivities list, so its count does not shrink with the visible cards.

The boundaries need some care. With three matches and a limit of 3, foldedCount is 0, so no toggle appears that would reveal nothing. A limit of 0 folds every card and leaves the heading and the toggle. A negative limit such as -2 with three matches would give 5 without an upper bound, and the label would promise more cards than exist. Bounding the result by the list size makes it behave like 0. The range is always valid, because the size of completedActivities is never below 0.

The toggle belongs after the loop, inside the same Column, and is a TextButton so that it weighs less than the cards. The Spacer after the last card stays, and it now also separates that card from the toggle, so its comment needs to mention this. The number of matches can also change while the section is unfolded. If it drops to the limit or below, the toggle disappears and all cards stay visible, so nothing gets stuck out of reach. The empty branch has no cards to fold and needs no change.

A Compose UI test should pin down four cases: no limit shows every card and no toggle; seven matches with a limit of 3 show three cards and the label with 4; tapping the toggle twice shows all seven cards and then three again; and a number of matches equal to the limit shows no toggle. The test should also check that the heading reports seven while only three cards are visible. Since the matches come from ActivityConfig.allActivities, the test has to take its ids from there, and I still have to check that it configures enough activities for these numbers.

@@ -2,7 +2,8 @@
  * Renders the completed-activities area of the overview and the button that toggles it. Completion
  * is found by filtering the full activity config against the ids clicked today, so cards follow
  * config order, not click order. The button only shows the label for the current state. The caller
- * holds the showFinished flag and flips it in onClick.
+ * holds the showFinished flag and flips it in onClick. A caller may also limit how many cards the
+ * section shows at first; whether the rest are unfolded is state the section keeps itself.
  */
 package com.tortelix.bridavik.ui.features.activity.screens.overview
 
@@ -19,16 +20,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tortelix.bridavik.ui.features.activity.config.ActivityConfig
 import androidx.compose.foundation.layout.ColumnScope
 
+/**
+ * @param collapsedCardCount how many cards to show before the user unfolds the rest, or null to
+ * always show all of them. The cards kept are the first in config order, not the latest clicked.
+ */
 @Composable
 fun CompletedActivitiesSection(
-    clickedTodayIds: Set<String>
+    clickedTodayIds: Set<String>,
+    collapsedCardCount: Int? = null
 ) {
     // Ids with no matching configured activity are dropped. For example, clicked ids {a, x} where
     // only a is configured give one card and a count of 1.
@@ -47,6 +58,16 @@
             Box(modifier = Modifier.padding(16.dp))
         }
     } else {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Cards beyond the limit. 0 means everything fits and no toggle is needed.
+        val foldedCount = if (collapsedCardCount == null) {
+            0
+        } else {
+            (completedActivities.size - collapsedCardCount).coerceIn(0, completedActivities.size)
+        }
+        val visibleActivities =
+            if (expanded) completedActivities else completedActivities.dropLast(foldedCount)
+
         // 有已完成：分组标题与已完成卡片内容
         Column {
             // The count is the number of matched activities, not the size of clickedTodayIds.
@@ -57,11 +78,23 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            completedActivities.forEach { activity ->
+            visibleActivities.forEach { activity ->
                 CompletedActivityCard(activity)
                 // The 8dp spacer also follows the last card, leaving trailing space below the
-                // list.
+                // list, or between the list and the toggle.
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            if (foldedCount > 0) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = if (expanded) "收起" else "展开其余 $foldedCount 项",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
